A gzip-encoded request body can only be read in blocking style today. A registered read listener is silently dropped, so asynchronous code waits for callbacks that never come, while the stream claims to be always ready and never finished.

Listeners should work: called once the body can be read without waiting, then told when it is used up, or told of an error. Holding the compressed body in memory for this is acceptable. Readiness and completion should be reported truthfully, and reading too early, a null listener or a registration the container refuses should fail visibly. Blocking readers must keep working as they do.

The stream has three methods that belong to the non-blocking side of the servlet API, and none of them does its job. setReadListener has an empty body, isReady returns true unconditionally and isFinished returns false unconditionally. The comments admit this, so it is a known gap, but it is an awkward one: code that registers a listener gets no exception and no callback. An asynchronous request whose processing hangs on that listener simply sits there until something else ends it.

The obvious first idea is to hand the listener straight to the request's own stream. That is wrong, because the container would then announce compressed bytes while the application reads decompressed ones. A few compressed bytes may not be enough to produce a single byte of output, so a read right after such a callback could still need input that has not arrived. The listener would be called at the wrong moments, and isReady would still be a guess.

The second idea is to decompress piece by piece as data comes in. GZIPInputStream does not lend itself to that. When its source runs dry in the middle of a member it throws an EOFException, and it has no way to pause inside the trailer or inside the header of a following member. Doing this properly means driving an Inflater by hand and reimplementing header, checksum and concatenated member handling. That is a lot of format code to own for this purpose.

So I choose the middle way: register a listener of my own on the request's stream, gather the remaining compressed bytes in memory as they arrive, and only then let decompression continue from that memory. From that point no read can wait on the network, so isReady can honestly return true. The price is memory proportional to the compressed body, plus a first callback that comes only when the upload is complete. I want the method's comment to say both, since someone choosing this style for very large uploads should know.

The switch from network to memory has to happen without losing decompressor state. The constructor has already consumed the gzip header, and a caller may even have done some blocking reads before registering, so a fresh GZIPInputStream over the collected bytes would fail or start in the wrong place. FilterInputStream, which GZIPInputStream inherits from, keeps its source in a protected field. A small private subclass can therefore replace the source and carry on with the same inflater, checksum and leftover input. ByteArrayInputStream also reports its remaining bytes through available, which GZIPInputStream consults when deciding whether another member follows.

That subclass is also the right place to notice the end. GZIPInputStream does its checksum work in the three-argument read, and its single-byte and whole-array forms come down to that method, so overriding it once covers every form. The public reads of this stream probably all delegate to the in field, which is worth confirming. When the override sees a negative count it records that the body is finished. I deliberately do not look ahead for the end, because in blocking mode that could make a call wait when it does not wait now.

Take a body that decompresses to "hello", read with a 16-byte array in blocking style. The first read gives 5 and the second gives -1. Under the present code isFinished is false after both. Under the new code it is false after the first read and true after the second. Listeners therefore have to tolerate one -1 before isFinished turns true, and the comment on isFinished should spell that out.

Now take the same body with a listener, where the compressed bytes arrive in two portions after registration. At present nothing is ever called and isReady is true throughout. With the change isReady is false after registration and stays false through both portions. When the container reports that all data has been read, the application's onDataAvailable runs once with isReady true. If it reads up to the -1, onAllDataRead follows. If an earlier blocking read already reached the end, onDataAvailable is skipped and only onAllDataRead is called.

The single callback fits the servlet contract, which repeats onDataAvailable only after isReady has returned false. Once everything is in memory that never happens again, so a listener that stops halfway is not called a second time. It also does not get onAllDataRead, since the end was not reached within its callback. Errors from the container go to the application's onError unchanged, and an exception thrown by the listener's own reading propagates to the container, which should report it the same way.

Registration needs some care with order. The request's stream rejects a listener when the request is not asynchronous or when one is already set, and that exception should reach the caller. I set the non-blocking flag only after that call succeeds, so a refused first registration leaves the stream usable in blocking style. If the container starts delivering on another thread before the flag is set, no harm follows: the application's listener runs only after the arrived flag is true, and isReady is then true whatever the other flag says. A null listener has to be refused up front, because my wrapper around it would otherwise look perfectly valid to the container.

A read made while isReady is false must not go through. It would pull bytes from the request's stream behind the collector's back and corrupt what gets decompressed later. An IllegalStateException is what the servlet API prescribes there. In blocking mode isReady remains true, so that check never triggers for existing callers. GZIP2WayRequestWrapper constructs this stream from a request, and the constructor keeps its signature and still fails with an IOException for a body that is empty or not gzip.

Closing is the one side effect of swapping the source. Today closing the gzip stream also closes the request's stream. After the swap it closes only the in-memory one, so close must then close the request's stream itself. Before the swap the existing chain is enough.

Tests should drive the stream with a hand-written request stream that releases bytes in portions. They should pin down isReady before and after the last portion, the order and number of callbacks, and an IllegalStateException for an early read. I would also cover a listener registered after a partial blocking read, two concatenated gzip members, a refused registration followed by blocking reads, and closing after collection. A plain blocking read of the same data should give the same bytes as the listener route.

@@ -5,36 +5,44 @@
 import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Servlet input stream that decompresses a gzip-encoded request body.
+ * Servlet input stream that decompresses a gzip-encoded request body. It can be read in blocking
+ * style, or through a read listener once the whole compressed body has arrived.
  *
  */
 public class GZIP2WayRequestStream extends ServletInputStream
 {
 
     /**
-     * Non-blocking reads are not supported. The listener is ignored and isReady always reports
-     * true, so callers must read in blocking style.
+     * Collects the rest of the compressed body in memory as it arrives and calls the listener when
+     * all of it is there. onDataAvailable is called at most once, so the listener should read until
+     * the end of the stream.
      */
     public void setReadListener(ReadListener listener)
     {
+        Objects.requireNonNull(listener, "listener");
+        inStream.setReadListener(new BodyCollector(listener));
+        nonBlocking = true;
     }
 
     public boolean isReady()
     {
-        return true;
-    }
-
-    /**
-     * This is always false, even after the body is used up. The end of data shows only as -1 from
-     * read.
+        return !nonBlocking || arrived;
+    }
+
+    /**
+     * This turns true when a read has returned -1, not already when the last byte is handed out.
      */
     public boolean isFinished()
     {
-        return false;
+        return finished;
     }
 
     public void setWriteListener(WriteListener listener)
@@ -43,7 +51,13 @@
 
     private ServletInputStream inStream;
 
-    private GZIPInputStream in = null;
+    private BodyInflater in = null;
+
+    private volatile boolean nonBlocking = false;
+
+    private volatile boolean arrived = false;
+
+    private volatile boolean finished = false;
 
     /**
      * Constructs and instance of this class.
@@ -59,7 +73,7 @@
         // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip, or
         // is empty, fails here with an IOException.
         inStream = request.getInputStream();
-        in = new GZIPInputStream(inStream);
+        in = new BodyInflater(inStream);
     }
 
     /**
@@ -116,7 +130,87 @@
      */
     public void close() throws IOException
     {
-        // Closing the gzip stream also closes the request's own input stream.
+        // Closing the gzip stream also closes the request's own input stream, unless the gzip
+        // stream has been switched to the collected body.
         in.close();
+        if (arrived)
+        {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Gathers the compressed body without blocking, then lets the application's listener read.
+     */
+    private class BodyCollector implements ReadListener
+    {
+        private final ReadListener listener;
+
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        private BodyCollector(ReadListener listener)
+        {
+            this.listener = listener;
+        }
+
+        public void onDataAvailable() throws IOException
+        {
+            byte[] chunk = new byte[4096];
+            int count;
+            while (inStream.isReady() && (count = inStream.read(chunk)) != -1)
+            {
+                body.write(chunk, 0, count);
+            }
+        }
+
+        public void onAllDataRead() throws IOException
+        {
+            in.continueFrom(body.toByteArray());
+            arrived = true;
+            if (!finished)
+            {
+                listener.onDataAvailable();
+            }
+            if (finished)
+            {
+                listener.onAllDataRead();
+            }
+        }
+
+        public void onError(Throwable t)
+        {
+            listener.onError(t);
+        }
+    }
+
+    /**
+     * Gzip stream that notes the end of the data and can go on reading from a collected body.
+     */
+    private class BodyInflater extends GZIPInputStream
+    {
+        private BodyInflater(InputStream source) throws IOException
+        {
+            super(source);
+        }
+
+        private void continueFrom(byte[] rest)
+        {
+            in = new ByteArrayInputStream(rest);
+        }
+
+        // The other read methods of GZIPInputStream end up here too.
+        public int read(byte[] bytes, int off, int len) throws IOException
+        {
+            if (!isReady())
+            {
+                throw new IllegalStateException("Request body is not ready to be read");
+            }
+            int count = super.read(bytes, off, len);
+            if (count == -1)
+            {
+                finished = true;
+            }
+            return count;
+        }
     }
 }
